The interceptor subscribes twice to the persistence topic, once for itself and once for the assessment listener. Both times it hard-codes the JNDI names "topic/PersistenceTopic" and "NotificationConnectionFactory". A deployment that binds the topic or the connection factory under other names cannot use this service without a code change. Operators need to override both names at startup through system properties (`supportcenter.notification.topic` and `supportcenter.notification.connectionFactory`). Both subscriptions must use the same resolved names, and those names should appear in the log. When nothing is set, behaviour must stay exactly as it is now.

Today `startService` calls `registerListener` and then `registerAssessmentListener`. Each one creates its own `InitialContext` and looks up `Topic` with the literal "topic/PersistenceTopic" and `TopicConnectionFactory` with the literal "NotificationConnectionFactory". The literals are written out twice. The only way to point the service at a differently named topic or factory is to edit both methods and rebuild. When a name is not bound, the lookup throws, the method's own catch prints the stack trace, and that subscription silently never starts. That part is fine as error handling, but there is no way to repair it from configuration.

I want both names to be overridable from outside, with the current literals as defaults. System properties fit here. The service resolves its JMS wiring once, in `startService`, and system properties are readable at that moment without touching anything else.

The code offers another route: exposing the names as MBean attributes, since the class already implements `NotificationsHandleInterceptorMBean`. That would mean changing the MBean interface, which lives elsewhere and which the service descriptor probably relies on. So I keep the interface untouched and read properties instead.

I resolve the two names once in `startService` and pass them as arguments to both private register methods. Reading the property inside each method would also work, but then the two subscriptions could in principle see different values. Resolving once guarantees they subscribe to the same topic through the same factory, which matches today's behaviour, where both share the literals. Both register methods are private, so changing their signatures affects no other class. The existing comment in `startService` still holds: each registration catches its own exceptions. I keep it right above the two calls.

The resolution goes into a small private helper. It returns the trimmed property value, or the default when the property is unset or blank. Treating a blank value as unset matters. Otherwise `-Dsupportcenter.notification.topic=` would produce a lookup of the empty string, which returns a context instead of a topic, so the cast to `Topic` would fail. The property names and the defaults become constants. The property names are public, because operators and perhaps deployment scripts refer to them. The defaults stay private. I also log the resolved names at INFO before subscribing. That way a misconfigured name can be read straight from the log next to the `NamingException` that the register method prints.

Two examples show the effect. With no property set, `lookupName` returns "topic/PersistenceTopic" and "NotificationConnectionFactory". Both subscriptions look up exactly what they look up today, and the only visible difference is one extra INFO line naming them. With `supportcenter.notification.topic` set to " topic/AltTopic ", the helper returns "topic/AltTopic". Both the interceptor's own subscriber and the `NotificationService` subscriber are created on that topic, still through "NotificationConnectionFactory". If the alternate name is not bound, each register method fails its lookup and prints the exception, as an unbound default name would today.

Some things deliberately stay put. The message selector "SYNC;" and the noLocal flag remain hard-coded, because they describe what the listeners expect, not where the topic is bound. `stopService` is unaffected, since it only closes the connections it kept. `registerAssessmentListener` still overwrites `session` and `subscriber`, and I leave that alone because it is unrelated to naming. The properties are read only at `startService`, so changing one later requires a service restart. That is consistent with how the connections are built now.

A test should pin down three things. First, with neither property set, both lookups use the two current default names. Second, a set property is trimmed and used by both subscriptions. Third, a blank or whitespace-only property falls back to the default rather than producing an empty lookup name. The helper is pure apart from `System.getProperty`, so it can be checked by setting and clearing the properties around a call.

@@ -44,6 +44,13 @@
     private TopicSession session;
     private PersistenceRemote proxy=null;
 
+    /** System property that overrides the JNDI name of the persistence topic. */
+    public static final String TOPIC_NAME_PROPERTY = "supportcenter.notification.topic";
+    /** System property that overrides the JNDI name of the topic connection factory. */
+    public static final String FACTORY_NAME_PROPERTY = "supportcenter.notification.connectionFactory";
+    private static final String DEFAULT_TOPIC_NAME = "topic/PersistenceTopic";
+    private static final String DEFAULT_FACTORY_NAME = "NotificationConnectionFactory";
+
     /**
      * Looks up the persistence proxy at construction. Failures are printed and proxy may stay
      * null.
@@ -85,10 +92,14 @@
         logger.log(Level.INFO, "Inside Notification Service ");
 		try
 		{
+			// Names are resolved once so both subscriptions use the same topic and factory.
+			String topicName = lookupName(TOPIC_NAME_PROPERTY, DEFAULT_TOPIC_NAME);
+			String factoryName = lookupName(FACTORY_NAME_PROPERTY, DEFAULT_FACTORY_NAME);
+			logger.log(Level.INFO, "Subscribing to topic " + topicName + " through " + factoryName);
 			// Each registration catches its own exceptions, so the second one runs even if the
 			// first fails.
-			registerListener();
-			registerAssessmentListener();
+			registerListener(topicName, factoryName);
+			registerAssessmentListener(topicName, factoryName);
 		} catch(Exception exp)
 		{
 			exp.printStackTrace();
@@ -109,6 +120,17 @@
             exp.printStackTrace();
         }
     }
+    /**
+     * Returns the trimmed value of the given system property, or the default name when the
+     * property is unset or blank.
+     */
+    private String lookupName(String property, String defaultName){
+        String name = System.getProperty(property);
+        if(name == null || name.trim().length() == 0){
+            return defaultName;
+        }
+        return name.trim();
+    }
     public void createService(){
         logger.log(Level.INFO, "Inside createService");
     }
@@ -120,12 +142,12 @@
      * Subscribes this instance to the persistence topic. registerAssessmentListener later
      * overwrites session and subscriber with its own objects; its connection is kept apart.
      */
-    private void registerListener()throws JMSException, NamingException {
+    private void registerListener(String topicName, String factoryName)throws JMSException, NamingException {
 		try
 		{
 			InitialContext ic = new InitialContext();
-			Topic topic = (Topic) ic.lookup("topic/PersistenceTopic");
-			TopicConnectionFactory fact = (TopicConnectionFactory) ic.lookup("NotificationConnectionFactory");
+			Topic topic = (Topic) ic.lookup(topicName);
+			TopicConnectionFactory fact = (TopicConnectionFactory) ic.lookup(factoryName);
 			conn = fact.createTopicConnection();
 			// Non-transacted and auto-acknowledged, so a message is acknowledged when onMessage
 			// returns normally.
@@ -142,15 +164,15 @@
         
     }
     
-    private void registerAssessmentListener()throws JMSException, NamingException
+    private void registerAssessmentListener(String topicName, String factoryName)throws JMSException, NamingException
     {
         try
 	{
 
 	    NotificationService notifyService= new NotificationService();
             InitialContext ic = new InitialContext();
-            Topic topic = (Topic) ic.lookup("topic/PersistenceTopic");
-            TopicConnectionFactory fact = (TopicConnectionFactory) ic.lookup("NotificationConnectionFactory");
+            Topic topic = (Topic) ic.lookup(topicName);
+            TopicConnectionFactory fact = (TopicConnectionFactory) ic.lookup(factoryName);
             assessmentConn = fact.createTopicConnection();
             session = assessmentConn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
             subscriber = session.createSubscriber(topic, "SYNC;", false);
